Playing all phrases can crash the app in the background step. If the starting index is negative or past the end of the phrase list, looking up the current phrase throws. If a phrase's raw resource cannot be opened, `MediaPlayer.create` returns null and reading its length throws. In both cases the exception escapes the background thread instead of simply ending the chain. Playback should never crash on these inputs. An out-of-range index should end quietly, and an unreadable clip should get only the usual short pause before moving on. A clip reporting an unknown length should be treated as zero length.

The task works out how long to wait before moving to the next phrase. The wait is in `playAllInBackground`. It checks `index != phrases.size()` and then calls `phrases.get(index)`, passing that phrase's position to `getClipDuration`. That check only excludes one bad value, the index equal to the size. Any index above it, or any negative index, still reaches `phrases.get(index)`, which throws `IndexOutOfBoundsException`. The exception comes from `doInBackground`, so AsyncTask rethrows it and the process dies instead of the chain just stopping.

`getClipDuration` has a second weak spot. `MediaPlayer.create` returns null when the resource cannot be opened or prepared, and the next line calls `player.getDuration()` on it without a check. Because the phrase's position is used directly as a raw resource id, a wrong or missing id is a realistic case, and it also ends in an exception on the background thread.

If `getDuration` itself throws, `release` is never called and the player leaks. A prepared player can also report -1 when the length is unknown. Today that becomes a 199 ms sleep, which is harmless by luck. Treating it as zero is clearer.

Take a list of five phrases. An index of 7 makes the current check `7 != 5` true, so `phrases.get(7)` throws. An index of -1 makes `-1 != 5` true, so `phrases.get(-1)` throws. A valid index whose resource cannot be opened gets a null player, and `player.getDuration()` throws a NullPointerException. With the new lines, indices 7 and -1 skip the wait entirely. `advanceToNext` then does nothing, and the chain ends without an exception. The unreadable clip yields a duration of 0, so the thread sleeps 200 ms and then moves on to index `index + 1` as usual.

For the index problem I want a single rule for "this index names a phrase": `index >= 0 && index < phrases.size()`. I will put it in a small private helper and use it in both places that read `index` against the list. The background wait runs only for a valid index. The advance in `advanceToNext` happens only for a valid index that is not the last one.

Today the advance condition is just `index < phrases.size() - 1`, so -1 would call `playFrom(0)`. In practice that never happens, because the same -1 already crashed in the background step. Making the advance refuse invalid indices therefore changes no behaviour that worked before. For indices at or past the end, the existing condition is already false, and that stays so.

I could instead clamp the index into range, but that would silently play a phrase nobody asked for. Stopping is the honest outcome for a caller that passed a bad position. The one creation site passes `index` straight through, so a wrong value there should simply not start anything.

For the clip length, `getClipDuration` should return 0 when `create` gives null, with a warning in the same `Log.w("PlayAllTask", ...)` style the file already uses. It should also return 0 when the reported length is not positive. Wrapping the length read in `try`/`finally` guarantees `release` runs even if `getDuration` throws. The 200 ms pause is still added in the caller, so an unreadable clip gets exactly that pause and the chain keeps going. That matches the class comment's promise that cancelling, not a broken clip, is what stops playback.

The class header comment and the javadoc on `getClipDuration` describe the timing, so both need to mention the zero-length fallback and the out-of-range case. `onPreExecute` and `displayIndex` are left alone; they only compute a number and cannot throw.

A test should pin down several cases. An index of the list size or larger, and a negative index, both finish without an exception and never call `playFrom`. A null player from `create` leads to a 200 ms sleep followed by `playFrom(index + 1)`. The last valid index still does not advance.

@@ -1,7 +1,9 @@
 /*
  * Background task for continuous playback. On the UI thread, onPreExecute updates the view's
- * display index. The background thread then sleeps for the current clip's length plus 200 ms, and
- * onPostExecute asks the view to play from the following phrase unless the current one is last.
+ * display index. The background thread then sleeps for the current clip's length plus 200 ms, where
+ * a clip that cannot be opened or reports no length counts as 0 ms, and onPostExecute asks the view
+ * to play from the following phrase unless the current one is last. An index outside the phrase
+ * list neither waits nor advances, so the chain simply ends.
  * Because AsyncTask skips onPostExecute after cancellation, cancelling the task stops the chain.
  */
 package simply.learn.logic;
@@ -31,13 +33,21 @@
 
     /**
      * A MediaPlayer is created only to read the clip length, then released at once. The phrase's
-     * position is used as the raw resource id.
+     * position is used as the raw resource id. If the resource cannot be opened, or its length is
+     * unknown, 0 is returned so that the caller waits only for the short pause.
      */
     private long getClipDuration(int resource) {
         MediaPlayer player = MediaPlayer.create(context, resource);
-        long duration = player.getDuration();
-        player.release();
-        return duration;
+        if (player == null) {
+            Log.w("PlayAllTask", "Could not open clip " + resource + ".");
+            return 0;
+        }
+        try {
+            long duration = player.getDuration();
+            return duration > 0 ? duration : 0;
+        } finally {
+            player.release();
+        }
     }
 
     @Override
@@ -55,8 +65,9 @@
     protected Void playAllInBackground(Void... arg0) {
         try {
 
-            // wait until the current clip has finished playing
-            if (index != phrases.size()) {
+            // wait until the current clip has finished playing; an index outside the list has no
+            // clip to wait for
+            if (isValidIndex(index)) {
                 // The extra 200 ms leaves a short pause after the clip ends before the next one
                 // starts.
                 Thread.sleep(getClipDuration(phrases.get(index).getPosition()) + 200);
@@ -73,10 +84,15 @@
     }
 
     protected void advanceToNext(Void result) {
-        // With 5 phrases, index 4 is the last one, so nothing more is played.
-        if (index < phrases.size() - 1) {
+        // With 5 phrases, index 4 is the last one, so nothing more is played. An index outside
+        // the list does not advance either.
+        if (isValidIndex(index) && index < phrases.size() - 1) {
             playerView.playFrom(index + 1);
         }
+    }
+
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < phrases.size();
     }
 
     private int displayIndex() {
